Several tests of package e judge a program by the file it leaves behind, but the file checks accept output that is plainly wrong. The object stream test only requires the file to be non-empty. The copy tests start from an empty folder, so a copy that keeps leftover bytes from an earlier file would pass. The BufferedWriter input is too short to show whether all buffered text reaches the file. The append test runs the program only once. "Exit" on the very first line is never tried. These tests should catch such faults, and no existing check may be loosened.

The tests in this class run each program against fixed file names and then read back what it wrote. For programs that print nothing on success, that file is the only evidence. Several of these file checks are loose enough that a broken program would still pass, and that is the defect I want to fix. Every existing assertion stays. Each weak spot gets a stricter check next to it.

The clearest case is testObjectStreamSkipsTransient. It ends with assertTrue on file("D:\\eclipse\\tree.txt").length() > 0, and the comment beside it says only the presence of data is checked. A program that wrote a single stray byte, or plain text, would pass. I don't need to know the serialized class to do better. Any stream that ObjectOutputStream produces begins with ObjectStreamConstants.STREAM_MAGIC and then STREAM_VERSION, both two-byte shorts. I will open the file through a DataInputStream over Files.newInputStream and compare the first two readShort results with those constants. The length check stays and the comment gets corrected. With shorts, assertEquals resolves to the long overload, so the comparison is exact. For a proper stream the values are 0xaced, which reads as a negative short, and 5. A text file starting with "ab" would give 0x6162 and now fails where before it passed.

I considered deserializing the file back with ObjectInputStream and checking the transient field. That would tie the test to a class defined in another file whose shape I would have to guess. The header check rests only on the standard library and still separates a real object stream from anything else.

The two copy tests share a blind spot. Each one writes the input and then runs the program into a folder where the target file does not exist yet. A program that opened its output in append mode, or that wrote over only the start of an old file, would produce the same result as a correct one. So before the run I put a stale file at the target name. For TestBufferedWriter that is two lines of text longer than the expected copy. For TestFileOutputStream it is 64 zero bytes written to the TestError.class name. The assertions after the run are unchanged. With the five-byte input { 0, 1, 0xca, 0xfe, 10 }, a program that overwrote in place without truncating would leave 64 bytes, the first five matching. assertArrayEquals now reports that as a length mismatch, which the old test could never see.

In testBufferedWriterCopies, the write for the stale file has to come after file("D:/eclipse").mkdirs(). The existing comment says the folder is made beforehand, so I place the stale write right below that call and leave the comment alone. The TestError.class target sits in the same folder as the input, and that folder already exists once the first Files.write succeeds.

The copy test should also confirm that the copy leaves its source untouched. A copier that opened the input for writing by mistake could wipe it while still producing a correct target. So testFileOutputStreamCopies also reads the TestFileInputStream.class input back and compares it with b.

The BufferedWriter input, "package e;\n// 复制\n", is far shorter than one buffer load. Suppose a program only wrote out when its buffer filled, or read once into a fixed array. It could still produce this text correctly, or lose it all and fail for the wrong reason. A separate test with more text than the BufferedWriter default of 8192 characters covers the case where several buffer loads must all reach the file and the last partial one must be flushed. I build it with a StringBuilder: "package e;\n" and then 1000 lines of the form "// 第<i>行 copy\n", roughly 14 characters each, about 14000 in total. Every line ends in "\n", like the existing input, so a copier that works line by line and ends each line with a newline still gives back exactly the input. The expected output is the same string, so nothing about the program's behaviour is guessed beyond what the short test already requires.

testPrintStreamAppendsToTheFile shows appending with one run: "old\n" survives and one BufferedInputStream line follows. One run cannot tell a program that appends apart from one that always writes "old" back plus a single line. A second run in the same test has to leave exactly what the first produced and add one more line. I check that with startsWith against the first result and with the pattern "old\n(java\\.io\\.BufferedInputStream@[0-9a-f]+\n){2}". The pattern lets the hash differ between the two runs, since the existing comment notes it changes from run to run.

For TestPrintStream2, the two existing tests show the order of operations. With input "ab\nExit\ncd\n" the file holds "--------\nAB\n" and no dash for "Exit". The stop word is therefore tested before the dashed line is written. The case they leave open is "Exit" as the very first line. I add a test feeding "Exit\nhello\n" that expects nothing on stdout and an empty ooo.txt. There is no dash, no "HELLO", and no "gogogo", because in the Exit test that word only follows when stdin simply ends. The StopsAtExit test produces ooo.txt even though it stops early, so the file is probably opened before the loop. Reading it back as an empty string should then hold. If the program printed the dashed line before checking, the file would read "--------\n" and the test would catch it.

The new code needs two imports, java.io.DataInputStream and java.io.ObjectStreamConstants. Both are standard library and sit next to the existing java.nio.file.Files import. Everything else uses helpers the class already calls the same way: write, read, file and both forms of run. All new assertions use the JUnit methods already imported. No existing test name changes, and no expected text or stdout assertion changes.

What these tests now pin down: an object file that really is a serialization stream, copies that replace a longer stale target exactly and keep their source intact, a multi-buffer copy that arrives whole, an append that holds across repeated runs, and an "Exit" on the first line that produces nothing at all.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
+import java.io.ObjectStreamConstants;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -29,8 +31,24 @@
 		// The output folder is made beforehand because the program writes TestBufferedWriter.txt
 		// into it.
 		file("D:/eclipse").mkdirs();
+		// A longer leftover copy sits there already; it must be replaced, not kept or added to.
+		write("D:/eclipse/TestBufferedWriter.txt", "stale text from an earlier run\nstale\n");
 		assertEquals("", run("e.TestBufferedWriter"));
 		assertEquals("package e;\n// 复制\n", read("D:/eclipse/TestBufferedWriter.txt"));
+	}
+
+	@Test
+	public void testBufferedWriterCopiesPastOneBuffer() throws Exception {
+		// More text than a BufferedWriter holds by default (8192 chars), so the copy is complete
+		// only if every buffer load is written out and the last one is flushed.
+		StringBuilder in = new StringBuilder("package e;\n");
+		for (int i = 0; i < 1000; i++) {
+			in.append("// 第").append(i).append("行 copy\n");
+		}
+		write(EC + "src\\e\\TestFileInputStream.java", in.toString());
+		file("D:/eclipse").mkdirs();
+		assertEquals("", run("e.TestBufferedWriter"));
+		assertEquals(in.toString(), read("D:/eclipse/TestBufferedWriter.txt"));
 	}
 
 	@Test
@@ -57,8 +75,13 @@
 		// byte for byte.
 		byte[] b = { 0, 1, (byte) 0xca, (byte) 0xfe, 10 };
 		Files.write(file(EC + "bin\\e\\TestFileInputStream.class").toPath(), b);
+		// A longer leftover target must be cut down to the copy, not keep its extra bytes.
+		Files.write(file(EC + "bin\\e\\TestError.class").toPath(), new byte[64]);
 		assertEquals("", run("e.TestFileOutputStream"));
 		assertArrayEquals(b, Files.readAllBytes(file(EC + "bin\\e\\TestError.class").toPath()));
+		// Copying leaves the source as it was.
+		assertArrayEquals(b,
+				Files.readAllBytes(file(EC + "bin\\e\\TestFileInputStream.class").toPath()));
 	}
 
 	@Test
@@ -83,8 +106,14 @@
 	@Test
 	public void testObjectStreamSkipsTransient() throws Exception {
 		assertEquals("年龄是 20\n身高是 1.75\n体重是 50.0\n长度是0\n", run("e.TestObjectStream"));
-		// Only the presence of written data is checked here, not its content.
+		// The written data must be a Java serialization stream, which starts with the stream
+		// magic and version; the object inside is not read back.
 		assertTrue(file("D:\\eclipse\\tree.txt").length() > 0);
+		try (DataInputStream in = new DataInputStream(
+				Files.newInputStream(file("D:\\eclipse\\tree.txt").toPath()))) {
+			assertEquals(ObjectStreamConstants.STREAM_MAGIC, in.readShort());
+			assertEquals(ObjectStreamConstants.STREAM_VERSION, in.readShort());
+		}
 	}
 
 	@Test
@@ -95,6 +124,11 @@
 		// The old line is still there, so the program appends, and the added line is a
 		// BufferedInputStream's default toString, whose hash differs between runs.
 		assertTrue(out, out.matches("old\njava\\.io\\.BufferedInputStream@[0-9a-f]+\n"));
+		// A second run keeps everything the first left and adds exactly one more such line.
+		assertEquals("", run("e.TestPrintStream"));
+		String again = read("D:\\eclipse\\5201.txt");
+		assertTrue(again, again.startsWith(out));
+		assertTrue(again, again.matches("old\n(java\\.io\\.BufferedInputStream@[0-9a-f]+\n){2}"));
 	}
 
 	@Test
@@ -112,4 +146,12 @@
 		// stdin simply ends.
 		assertEquals("--------\nAB\n", read("D:\\eclipse\\ooo.txt"));
 	}
+
+	@Test
+	public void testPrintStream2ExitFirstWritesNothing() throws Exception {
+		assertEquals("", run("Exit\nhello\n", "e.TestPrintStream2"));
+		// "Exit" is checked before the dashed line is written, so stopping at once leaves the
+		// file empty: no dashes, no "HELLO" and no "gogogo".
+		assertEquals("", read("D:\\eclipse\\ooo.txt"));
+	}
 }
